Registering a hyperlink listener on a table column turns every cell of that column into a link. Where only some rows have something to open, the hand cursor still appears over the other rows and a click there still reaches the listener, so the table promises a link that leads nowhere. Whoever registers a column should be able to state, optionally, which rows are links, judged by the row's element. Cells in the remaining rows should show the default cursor and ignore clicks. Columns registered the way they are today must behave exactly as before.

The decision about what counts as a hyperlink is made purely by column. In mouseMove the cell under the pointer is looked up, its column index is taken, and hyperlinkListeners.containsKey(index) alone decides whether the hand cursor is set. In mouseUp the same containsKey test on columnIndex decides whether clicked is called. The row plays no part in either test.

That is awkward because the row is already at hand. mouseUp reads the element from the cell just before the test and passes it to the listener, so the listener can refuse to act on a row. By then it is too late for the cursor, though: the user has already seen a hand over that cell. A listener that ignores some elements can only make the click silently do nothing.

The need is likely to be real in this program. The listeners registered today include ones that open an editor for an entity model, one for process models and ones for system log messages. A log message probably does not always belong to a process, and a cell without a target should not look clickable. I would have to check each table to know which ones want this, so I only provide the means and leave the existing registrations alone.

The right place for the condition is registration, next to the listener and the cookie, because those are already kept per column. I add a second form of addHyperlinkListener that takes a fourth argument, a JFace IFilter, whose single select method takes an object and answers yes or no. That is exactly the question to be asked of a row's element, and JFace is already in use here, so no new type has to be invented.

I considered putting the question on TableCellHyperlinkListener instead. It would keep everything in one object, but every implementer of that interface would then have to answer it, and those live in other files. Treating an empty cell text as "no link" would be another shortcut, but it would change what current callers get, and a cell can show a placeholder text while still having nothing to open. ViewerFilter is also close, but its select wants a viewer and a parent element as well, which mean nothing for a flat column check.

Hover and click must never disagree, so both go through one private method, isHyperlink, which takes the column index and the element. It answers false when the column has no listener, true when the column has a listener but no filter, and otherwise whatever the filter says. The listener check comes first, so a filter is only asked about columns that are actually registered.

Take a table where column 1 is registered with a null cookie, and two row elements, A with something to open and B without. Today, moving over column 1 in row B gives containsKey(1) as true and the hand cursor is set; releasing the button there calls clicked with the viewer, B and null. Row A is treated identically. If the caller instead supplies a filter that accepts A and rejects B, isHyperlink(1, A) is true, so the hand and the click remain, while isHyperlink(1, B) is false, so the hand is not set and clicked is not called.

With the existing three-argument call the outcome for B does not move at all. That form now passes null as the filter, elementFilters.get(1) returns null, and isHyperlink(1, B) is true just as containsKey(1) was. Callers such as HostsTableViewer and ProcessModelsTableViewer pass three arguments, so they keep compiling and keep their links on every row. The two forms differ in the number of arguments, so a null cookie cannot make a call ambiguous.

Registering a column twice needs some care. The present comment promises that a second registration replaces both the listener and the cookie, and the filter has to follow the same rule. Storing it with put even when it is null does that: a column first registered with a filter and then registered again with three arguments is a link in every row again. If I only stored non-null filters, the old condition would linger under a new listener, which would be hard to spot.

The filter is asked on every mouse move over the column as well as on each click, so an expensive one would make hovering sluggish. I note in the method's Javadoc that it should be quick. I do not remember the last answer, because the element's state may change between two events, and asking afresh means a click is judged by how the row stands at that moment. The one visible consequence is that a cursor already showing can be out of date until the mouse moves again, which seems acceptable.

The element handed to the filter is whatever cell.getElement() returns, the same value the listener receives. I do not interpret it or shield the filter from unusual values, since the caller knows its own model. An exception thrown by a filter propagates from the event handler just as one thrown by a listener's clicked would from mouseUp, so no extra handling is introduced.

Some comments become untrue and have to move along with the behaviour. The opening comment speaks of two maps, and there are now three. The remark in mouseMove says the hand shows over any registered column, which no longer holds once a filter rejects a row, and the remark in mouseUp mentions only columns without a listener. The comment about replacement on repeated registration now has to include the filter too.

A test should use a viewer with two rows and a filter that accepts only one of them. It should pin down that a left-button release in the accepted row calls the listener once with that element and the registered cookie, that a release in the rejected row calls nothing, and that moving between the rows switches between the hand and the default cursor. Two further cases matter: a three-argument registration links both rows, and repeating a registration without a filter removes the earlier restriction.

@@ -1,8 +1,9 @@
 /*
  * Registers itself on the viewer's table at construction, so mouse moves and button releases reach
- * it. Two maps keyed by column index, filled by addHyperlinkListener, decide the cursor shape on
+ * it. Three maps keyed by column index, filled by addHyperlinkListener, decide the cursor shape on
  * hover and which TableCellHyperlinkListener receives a click; the column's cookie is passed along
- * with the click. unHookFromTableViewer detaches the listener and restores the table's cursor.
+ * with the click. An optional filter per column limits the hyperlink to the rows whose element it
+ * accepts. unHookFromTableViewer detaches the listener and restores the table's cursor.
  */
 package com.lornevex.tools.console.table;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.eclipse.jface.viewers.IFilter;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.events.MouseAdapter;
@@ -31,6 +33,10 @@
 	 */
 	private final Map<Integer, TableCellHyperlinkListener> hyperlinkListeners;
 	private final Map<Integer, Object> cookies;
+	/**
+	 * Decides per column which row elements are hyperlinks. A null filter accepts every row.
+	 */
+	private final Map<Integer, IFilter> elementFilters;
 	private final Cursor hand;
 	private final Cursor defaultCursor;
 	/**
@@ -42,6 +48,7 @@
 	{
 		this.hyperlinkListeners = new HashMap<Integer, TableCellHyperlinkListener>();
 		this.cookies = new HashMap<Integer, Object>();
+		this.elementFilters = new HashMap<Integer, IFilter>();
 		this.tableViewer = tableViewer;
 		this.point = new Point(0, 0);
 		this.hand = Resources.INSTANCE.getHandCursor();
@@ -67,12 +74,49 @@
 		tableViewer.getTable().setCursor(null);
 	}
 
+	/**
+	 * Makes the cells of a column hyperlinks in every row.
+	 *
+	 * @param columnIndex index of the column whose cells are hyperlinks
+	 * @param hyperlinkListener receives the clicks on these cells
+	 * @param cookie passed along with each click, may be null
+	 */
 	public void addHyperlinkListener(int columnIndex, TableCellHyperlinkListener hyperlinkListener, Object cookie)
 	{
-		// Registering the same column again replaces both its listener and its cookie. A null
-		// cookie is stored and later passed as null.
+		addHyperlinkListener(columnIndex, hyperlinkListener, cookie, null);
+	}
+
+	/**
+	 * Makes the cells of a column hyperlinks only in the rows whose element the filter accepts. The
+	 * other cells of the column show the default cursor and ignore clicks.
+	 *
+	 * @param columnIndex index of the column whose cells are hyperlinks
+	 * @param hyperlinkListener receives the clicks on the accepted cells
+	 * @param cookie passed along with each click, may be null
+	 * @param elementFilter asked with the row's element on every mouse move and click over the
+	 *            column, so it should be quick; null accepts every row
+	 */
+	public void addHyperlinkListener(int columnIndex, TableCellHyperlinkListener hyperlinkListener, Object cookie,
+			IFilter elementFilter)
+	{
+		// Registering the same column again replaces its listener, its cookie and its filter. A
+		// null cookie is stored and later passed as null, and a null filter lifts an earlier one.
 		this.hyperlinkListeners.put(columnIndex, hyperlinkListener);
 		this.cookies.put(columnIndex, cookie);
+		this.elementFilters.put(columnIndex, elementFilter);
+	}
+
+	/**
+	 * Used for both hovering and clicking, so that the cursor always matches what a click does.
+	 */
+	private boolean isHyperlink(int columnIndex, Object element)
+	{
+		if (!hyperlinkListeners.containsKey(columnIndex))
+		{
+			return false;
+		}
+		IFilter elementFilter = elementFilters.get(columnIndex);
+		return elementFilter == null || elementFilter.select(element);
 	}
 
 	@Override
@@ -92,8 +136,9 @@
 
 		int columnIndex = cell.getColumnIndex();
 		Object element = cell.getElement();
-		// Clicks on columns without a registered listener are ignored.
-		if (hyperlinkListeners.containsKey(columnIndex))
+		// Clicks on columns without a registered listener are ignored, and so are clicks on rows
+		// that the column's filter rejects.
+		if (isHyperlink(columnIndex, element))
 		{
 			hyperlinkListeners.get(columnIndex).clicked(tableViewer, element, cookies.get(columnIndex));
 		}
@@ -105,13 +150,14 @@
 		point.x = e.x;
 		point.y = e.y;
 
-		// The hand cursor shows over any registered column, and the default cursor shows over
-		// other columns and outside cells.
+		// The hand cursor shows over the cells of a registered column whose row passes the
+		// column's filter, if it has one. The default cursor shows over all other cells and
+		// outside cells.
 		ViewerCell cell = tableViewer.getCell(point);
 		if (cell != null)
 		{
 			int index = cell.getColumnIndex();
-			if (hyperlinkListeners.containsKey(index))
+			if (isHyperlink(index, cell.getElement()))
 			{
 				tableViewer.getTable().setCursor(hand);
 			}
